The user list forgets part of its scroll position. Only one pixel offset is kept for all six segments, and switching segments throws it away, so a half-scrolled row snaps to the top edge on return. Pausing and jumping to a search hit leave an old offset behind, so the next refresh can shift the list. Each segment should come back exactly where the user left it, including after a pause or a rebuilt view, and a search hit should stay at the top edge. Segment 5 should also drop outdated positions like the other segments do.

The fragment remembers two things per segment, the first visible index in scrollPositions and the profile in that row in selectedUsers. The third part of a scroll position, how far the top row is pushed past the edge, lives in a single static int, savedTopOffset. It is written only when scrolling stops, and selectSegment resets it to 0. So the index and the profile survive a segment switch, but the offset cannot.

Take segment 1 with row 7 at the top and 20 pixels of it scrolled off, so the offset is -20. The user taps segment 0 and then segment 1 again. Today selectSegment finds the remembered profile at row 7 and calls setSelectionFromTop(7, 0), so the row jumps down by 20 pixels. With an offset stored for segment 1, the call becomes setSelectionFromTop(7, -20) and the list looks as it did before.

The search has a related fault. A hit is scrolled to with setSelection, which puts it at the top edge, and it becomes lastSelectedUser, but savedTopOffset keeps whatever the last scroll left. If that was -20 and the hit is row 12, the next refresh calls setSelectionFromTop(12, -20) and cuts off the top of the row the user has just searched for. When the hit also stores 0 for its segment, the refresh places it at the edge again.

Pausing has the same gap, and its own comment admits it: the index and the profile are taken from the screen, while the offset stays at the last scroll stop. If the list moves for any other reason in between, the three values describe different moments. I want the index, the profile and the offset to be read together from one laid-out row, always.

The shape I choose is a third array, topOffsets, next to the two that exist. A small class holding all three values per segment would also work, but it would touch every use of scrollPositions and selectedUsers for no change in behaviour. A parallel array follows the convention already here, and two helpers keep the arrays in step: rememberTopRow for storing and scrollToProfile for going back. They also replace the capture code that is written out in onPause, selectSegment and onScrollStateChanged, and the two copies of the search loop.

rememberTopRow stores something only when the list has a first child. A freshly built ListView reports first visible position 0 before its first layout, and both onPause and selectSegment write that 0 today without asking whether an adapter is attached. On a rebuild this erases the stored index, which is the fallback when the profile has gone. Requiring a laid-out row leaves the earlier values alone until there is something real to read. The count check stays, so getItem never runs past the adapter.

The unit of the offset needs care. getTop on a row is measured from the edge of the list, while setSelectionFromTop adds the list's own top padding to the value it receives. With padding of 8, a row resting at top 8 should be stored as 0, otherwise it would be asked to rest at 16. I subtract getListPaddingTop when storing. Without padding the numbers are the same as now, and with padding repeated pauses cannot make the list creep.

scrollToProfile keeps the identity comparison that both loops use. It returns false at once for a null profile, which matches today's outcome, since no real item equals null. It keeps the isAdded check from onRestoreScrollPosition around the actual scrolling, so a detached fragment still counts the profile as found without touching the view. It takes the segment as a parameter because onRestoreScrollPosition works with its own local segmentIndex, and that value should go on deciding which slot is used.

If the profile is gone, selectSegment falls back to the stored index with offset 0, as it does today. Using the stored offset there would be wrong, because it belongs to the lost profile's row and says nothing about whoever now sits at that index. One thing gets stricter: today a remembered but vanished profile leads to setSelectionFromTop even if the index lies past the end. I ask for the fallback only when the adapter has more rows than the stored index, otherwise the list stays where the new adapter puts it.

Segment 5 is the odd one out. onUsersChanged clears an index that lies too far beyond the list for segments 0 to 4 only, and onUserListLoaded loops while i is below 5. With an index of 50 stored for segment 5 and a list shrunk to 10 users, the check used for the others, 11 < 50, would reset it, but nobody runs it. Both places should cover segment 5 as well. Since the offsets are about to be kept per segment, leaving one segment with stale memory would make the result harder to trust.

onUserListLoaded should not clear topOffsets, though. It leaves lastSelectedUser untouched, so a following refresh may still find that profile and scroll back to it with its offset. Setting the offset to 0 there would introduce a jump that does not happen today. An offset whose selectedUsers entry is null does no harm, because selectSegment only uses an offset together with a profile that was found.

The rule that a segment switch clears lastSelectedUser stays. It keeps a refresh from pulling the new segment towards a profile of the old one, and selectSegment restores the segment's own place right afterwards. Only the reset of the shared offset goes away. Tapping the segment that is already active also passes through storing and restoring, so it now leaves the list still instead of aligning the top row to the edge.

The scroll-stop branch keeps its conditions and swaps the count comparison for the result of rememberTopRow, so the adapters are still notified after a finished scroll with rows on screen. It also starts to store the index at that moment, which is harmless because it comes from the same row as the profile. The restore still runs inside try blocks that swallow exceptions, and I see no reason to change that.

A test should scroll one segment so that a row is partly hidden, switch away and back, and check that both the first visible position and the first child's top are the same. A second should leave an offset behind, search for a name further down, trigger onUsersChanged and expect the hit at the top edge, in a list long enough for the row to get there. A third should rebuild the view and expect the old place, and a fourth should shrink the list of segment 5 below its stored index. The fragment is created by MainDrawerActivity with its plain constructor, and that stays as it is, as do the listener methods that other classes call.

@@ -1,8 +1,8 @@
 /*
  * Shows the chat's user lists in six segments, each backed by its own VisitorListAdapter over a
  * list held by ChatManager, and swaps which adapter the ListView shows when a segment button is
- * tapped. Per-segment scroll positions and top-row profiles sit in static arrays, so they outlive
- * this fragment instance and are reused when the view is rebuilt. The dispatcher calls
+ * tapped. Per-segment scroll positions, top-row profiles and pixel offsets sit in static arrays, so
+ * they outlive this fragment instance and are reused when the view is rebuilt. The dispatcher calls
  * onUsersChanged after the fragment registers in onStart; that method refreshes the adapters and
  * then onRestoreScrollPosition scrolls back to the anchored profile. While the list scrolls, the
  * fragment holds back adapter image loading, and on a non-member screen it shows one banner from
@@ -59,10 +59,11 @@
     private static Profile lastSelectedUser;
 
     /**
-     * Pixel offset of the top row's upper edge, captured when scrolling stops and passed to
-     * setSelectionFromTop on restore; a segment switch resets it to 0.
-     */
-    private static int savedTopOffset;
+     * Pixel offset of the remembered top row's upper edge per segment, measured from below the
+     * list's top padding and negative when the row is partly scrolled off. It belongs to the
+     * remembered profile and is only used when scrolling back to that profile.
+     */
+    private static int[] topOffsets = new int[]{0, 0, 0, 0, 0, 0};
 
     private static final String TAG = UserListFragment.class.getName();
 
@@ -296,18 +297,65 @@
     }
 
     /**
-     * Saves the first visible row and its profile for the current segment. The count check keeps
-     * getItem inside the adapter's range. savedTopOffset is not touched here, so a later restore
-     * uses the offset from the last scroll stop.
+     * Saves the top row of the current segment and makes its profile the restore anchor. If no row
+     * is laid out, the earlier values and the anchor stay as they are.
      */
     @Override
     public void onPause() {
-        scrollPositions[segmentIndex] = getListView().getFirstVisiblePosition();
-        if (getListAdapter() != null && getListAdapter().getCount() > scrollPositions[segmentIndex]) {
-            selectedUsers[segmentIndex] = (Profile) getListAdapter().getItem(getListView().getFirstVisiblePosition());
+        if (rememberTopRow()) {
             lastSelectedUser = selectedUsers[segmentIndex];
         }
         super.onPause();
+    }
+
+    /**
+     * Stores the first visible row of the current segment: its index, its profile and its pixel
+     * offset. All three are read from the same laid-out row, so they belong together. While no row
+     * is laid out, for example right after the view was rebuilt, nothing is stored and the earlier
+     * values stay.
+     *
+     * @return true if a row was stored
+     */
+    private boolean rememberTopRow() {
+        ListView listView = getListView();
+        View topRow = listView.getChildAt(0);
+        int position = listView.getFirstVisiblePosition();
+
+        // The count check keeps getItem inside the adapter's range.
+        if (topRow == null || getListAdapter() == null || getListAdapter().getCount() <= position) {
+            return false;
+        }
+
+        scrollPositions[segmentIndex] = position;
+        selectedUsers[segmentIndex] = (Profile) getListAdapter().getItem(position);
+        // getTop counts from the edge of the list, but setSelectionFromTop adds the list's top
+        // padding to the offset it is given, so the padding is taken out here.
+        topOffsets[segmentIndex] = topRow.getTop() - listView.getListPaddingTop();
+        return true;
+    }
+
+    /**
+     * Looks for the profile in the attached adapter by object identity (==), stores its current
+     * index for the given segment and scrolls it back to that segment's pixel offset. The view is
+     * only touched while the fragment is added.
+     *
+     * @return true if the profile is in the list; always false for null
+     */
+    private boolean scrollToProfile(int segment, Profile profile) {
+        if (profile == null) {
+            return false;
+        }
+
+        for (int i = 0; i < getListAdapter().getCount(); i++) {
+            if (getListAdapter().getItem(i) == profile) {
+                scrollPositions[segment] = i;
+                if (isAdded()) {
+                    getListView().setSelectionFromTop(i, topOffsets[segment]);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -488,7 +536,7 @@
 
     /**
      * Finds lastSelectedUser in the current adapter by object identity (==), not equals, and
-     * scrolls it back to savedTopOffset. For example, if the anchor is now at index 7 and the
+     * scrolls it back to its segment's offset. For example, if the anchor is now at index 7 and the
      * offset is -20, row 7 is placed with 20 pixels above the top edge, as it was before the
      * refresh. Any exception is swallowed.
      */
@@ -523,24 +571,9 @@
 
             // Scroll back to the last top profile, unless the user is scrolling:
             if (list != null && lastSelectedUser != null && !scrolling) {
-
-                boolean success = false;
-                for (int i = 0; i < getListAdapter().getCount(); i++) {
-                    Profile p = (Profile) getListAdapter().getItem(i);
-                    if (p == lastSelectedUser) {
-                        scrollPositions[segmentIndex] = i;
-                        if (isAdded()) {
-                            // And synchronize the exact scroll position to the current profile:
-                            getListView().setSelectionFromTop(scrollPositions[segmentIndex], savedTopOffset);
-                        }
-                        success = true;
-                        break;
-                    }
-                }
-
                 // An anchor that is no longer in the list is dropped, so later refreshes do not
                 // search for it again.
-                if (!success) {
+                if (!scrollToProfile(segmentIndex, lastSelectedUser)) {
                     lastSelectedUser = null;
                 }
             }
@@ -554,7 +587,7 @@
      */
     @Override
     public final void onUsersChanged() {
-        // Resets the first five stored positions that lie beyond the list's new length. With 50
+        // Resets every stored position that lies too far beyond its list's new length. With 50
         // stored and a list of 10 users, 11 < 50 resets it to 0. With 11 stored and 10 users, 11 <
         // 11 is false, so it is kept.
         if (ChatManager.getInstance().allUsers.size() + 1 < scrollPositions[0])
@@ -567,6 +600,8 @@
             scrollPositions[3] = 0;
         if (ChatManager.getInstance().friendUsers.size() + 1 < scrollPositions[4])
             scrollPositions[4] = 0;
+        if (ChatManager.getInstance().teamUsers.size() + 1 < scrollPositions[5])
+            scrollPositions[5] = 0;
 
         segmentAdapter0.notifyDataSetChanged();
         segmentAdapter1.notifyDataSetChanged();
@@ -601,12 +636,13 @@
     }
 
     /**
-     * A freshly loaded list invalidates the remembered positions and anchors for segments 0 to 4.
+     * A freshly loaded list invalidates the remembered positions and top profiles of all segments.
+     * topOffsets is kept, because lastSelectedUser may still be scrolled back to its offset.
      * Re-evaluating the flag button may also move the view off segment 5.
      */
     @Override
     public final void onUserListLoaded() {
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < scrollPositions.length; i++) {
             scrollPositions[i] = 0;
             selectedUsers[i] = null;
         }
@@ -673,7 +709,11 @@
                     // The hit becomes the segment's remembered top profile and the restore anchor,
                     // so a list refresh keeps it in view.
                     getListView().setSelection(matchIndex);
+                    scrollPositions[segmentIndex] = matchIndex;
                     selectedUsers[segmentIndex] = (Profile) list.getItem(matchIndex);
+                    // setSelection puts the hit at the top edge, so the offset of an earlier
+                    // scroll no longer applies.
+                    topOffsets[segmentIndex] = 0;
                     lastSelectedUser = selectedUsers[segmentIndex];
 
                     // Now remember found position:
@@ -705,10 +745,7 @@
         searchLayout.setVisibility(View.GONE);
 
         // remember current segment scroll position:
-        scrollPositions[segmentIndex] = getListView().getFirstVisiblePosition();
-        if (getListAdapter() != null && getListAdapter().getCount() > scrollPositions[segmentIndex]) {
-            selectedUsers[segmentIndex] = (Profile) getListAdapter().getItem(getListView().getFirstVisiblePosition());
-        }
+        rememberTopRow();
 
         switch (index) {
             case 0:
@@ -772,28 +809,15 @@
         // Clears the cross-refresh anchor so onRestoreScrollPosition does not pull the new segment toward a
         // profile from the old one.
         lastSelectedUser = null;
-        savedTopOffset = 0;
 
         // Now scroll to the correct index for the segment:
         try {
-            // Tries the remembered top profile first, matched by identity. With a null anchor no
-            // non-null item matches, so it falls back to the stored index. The offset is 0 because
-            // savedTopOffset belongs to the previous segment and was just cleared.
-            if (selectedUsers[segmentIndex] != null || getListAdapter().getCount() > scrollPositions[segmentIndex]) {
-                // Find the remembered top profile and scroll there:
-                boolean success = false;
-                for (int i = 0; i < getListAdapter().getCount(); i++) {
-                    Profile p = (Profile) getListAdapter().getItem(i);
-                    if (p == selectedUsers[segmentIndex]) {
-                        scrollPositions[segmentIndex] = i;
-                        getListView().setSelectionFromTop(scrollPositions[segmentIndex], 0);
-                        success = true;
-                        break;
-                    }
-                }
-                if (!success) {
-                    // If not, then scroll where it was before:
-                    selectedUsers[segmentIndex] = null;
+            // Tries the remembered top profile first, with the offset it had when it was stored.
+            // If it is gone, the stored index is used with offset 0, because the stored offset
+            // belongs to the lost profile.
+            if (!scrollToProfile(segmentIndex, selectedUsers[segmentIndex])) {
+                selectedUsers[segmentIndex] = null;
+                if (getListAdapter().getCount() > scrollPositions[segmentIndex]) {
                     getListView().setSelectionFromTop(scrollPositions[segmentIndex], 0);
                 }
             }
@@ -819,13 +843,8 @@
         } else {
             // user's finger is no longer on the screen and the list has stopped scrolling
             // (so view.getFirstVisiblePosition() is updated now!)
-            if (scrolling && isAdded() && isVisible() && getListAdapter().getCount() > getListView().getFirstVisiblePosition()) {
-                selectedUsers[segmentIndex] = (Profile) getListAdapter().getItem(getListView().getFirstVisiblePosition());
+            if (scrolling && isAdded() && isVisible() && rememberTopRow()) {
                 lastSelectedUser = selectedUsers[segmentIndex];
-
-                // The first child's top is negative when that row is partly scrolled off. It is
-                // saved for setSelectionFromTop in onRestoreScrollPosition.
-                savedTopOffset = (getListView() != null && getListView().getChildAt(0) != null) ? getListView().getChildAt(0).getTop() : 0;
 
                 // Force observers reload images:
                 segmentAdapter0.notifyDataSetChanged();
